Add a way to refresh the follower count, and a way to fetch a user's Instagram content, starting directly from the profile page URL. Today a caller has to load the page HTML first and pass it on by hand. The page load reports every failure as an empty string, so a caller that forgets to check it sends an empty page to our server. A page without text must never be sent: the follower count refresh should report false or the load error, and the content request should go ahead without page HTML. Existing calls must behave as before.

Two of the Instagram calls take page HTML as input: `onUpdateIGFollowerCount` through `htmlDataSource`, and `getInstagramContent` through `dataSource`. The HTML comes from `onLoadInstagramPageData`, which takes a URL and an optional header map. Nothing joins these steps, so whoever wants a follower count refresh or page-backed content has to chain the observables alone.

The chaining is easy to get wrong because `onLoadInstagramPageData` ends in `.onErrorReturn { "" }`. A failed load and a page that really is empty arrive as the same value, through `onNext`, and the subscriber sees no error. A plain `flatMap` into one of the other calls therefore hands over an empty string as if it were a page.

For content this matters in a concrete way. `getInstagramContent` adds `html_datasource` whenever `dataSource` is non-null, and an empty string is non-null. If the page load for a user fails and the caller passes the result along, the request carries `html_datasource` with the value "". The server is then asked to work from a page that never arrived, when the caller could have left the key out altogether.

I don't want to solve this by changing `onLoadInstagramPageData` itself. Callers probably rely on the empty string and may have no error handler, so letting errors through there could break them. I also don't want `getInstagramContent` to start ignoring empty strings, because that would silently change the request for anyone who passes one today. The joined operations belong in new functions, and the existing ones keep their results.

The two new operations need different things from the page load, though. A follower count refresh has no purpose without the page, so its subscriber should learn why the load failed. Content can be requested without the page, since `dataSource` is optional, so a failed load there should only mean that the extra input is absent. That calls for a form of the load that still has its error. I turn the present loading code into a private `loadInstagramPage` that leaves errors alone, and `onLoadInstagramPageData` becomes a thin function that calls it and applies the same `onErrorReturn`. The header map is still replaced by an empty map when it is null, and the public signature, including its default argument, is unchanged.

`onRefreshIGFollowerCount` builds on `loadInstagramPage`. If the page has text, it calls `onUpdateIGFollowerCount` with it and emits that call's Boolean. If the page has no text, it emits false and never makes the update request. If the load fails, the error reaches the subscriber. This matches the file's header comment, which says the calls other than `getInstagramUrl` and `onLoadInstagramPageData` let errors through.

`getInstagramContentFromPage` builds on `onLoadInstagramPageData` instead, because there the empty string is exactly what I need: it folds a failed load and an empty page into one case. A page without text becomes a null `dataSource`, and `getInstagramContent` then omits the key. `cursor`, `csrfToken` and `igUserid` are passed on unchanged as named arguments. Errors from the content request itself still reach the subscriber, so only the page step is forgiving.

The check has to be `isBlank()` and not `isEmpty()`. The loader puts a newline before each line it reads, so a body holding a single empty line comes out as "\n", which is not empty but contains nothing useful. With `isEmpty()` that value would still be sent as a page. A real page starts with a newline too, but it has other characters after it, so `isBlank()` is false and the text goes out untouched.

Take a load that fails with an `IOException`. Today `onLoadInstagramPageData` emits "", and chaining that into `getInstagramContent` puts `html_datasource` = "" in the request. With `getInstagramContentFromPage`, `dataSource` is null and the key is not there, while `onRefreshIGFollowerCount` gives the subscriber the `IOException`. Now take a body with the lines "a" and "b", which is loaded as "\na\nb". Both new functions pass exactly that string on, so the server gets the same text it would get from a hand-written chain.

Threading needs a decision as well. `getInstagramContent` subscribes on `Schedulers.io()`, and the comment there says the other functions set no scheduler. In a chain, the page load is subscribed first and its body is read inside `map`, so the scheduler inside `getInstagramContent` comes too late to cover it. I put `subscribeOn(Schedulers.io())` at the end of both new functions so that the load is subscribed off the caller's thread. Whether `apiClient` applies a scheduler of its own still has to be checked, but the extra `subscribeOn` is harmless if it does. I leave the existing functions without one, since adding it could change the thread on which current subscribers receive results.

Two comments would become false. The one in `getInstagramContent` claims to be the only place that uses the io scheduler, so it should instead name the three functions that set none. The header comment says that each call uses one `apiClient` method and that "the other two" let errors through. It has to describe the two-step functions and say that `getInstagramContentFromPage` ignores a failed page load.

Tests should use a fake `apiClient` and pin down which requests are made. For the refresh: a page with text leads to one update call with that text, a body of one empty line gives false with no update call, and a failing load gives `onError` with no update call. For content: a failing load and a blank page both produce a request without `html_datasource`, and a normal page produces one with the full text. One more test should confirm that `onLoadInstagramPageData` still emits "" when the load fails, because that is the behaviour existing callers depend on.

@@ -1,8 +1,11 @@
 /*
- * Adds Instagram calls to RxServiceFactory. Each call starts from App.me.serverParams(), adds its
- * own keys and calls one apiClient method. JSON replies pass through convertObjectsStream, whose
- * pair's first element is read as a JSON object. getInstagramUrl and onLoadInstagramPageData turn
- * failures into plain values. The other two let errors reach the subscriber.
+ * Adds Instagram calls to RxServiceFactory. The basic calls each use one apiClient method, and
+ * those with a JSON reply start from App.me.serverParams() and add their own keys. JSON replies
+ * pass through convertObjectsStream, whose pair's first element is read as a JSON object.
+ * onRefreshIGFollowerCount and getInstagramContentFromPage load a profile page first and then make
+ * the basic call that takes its HTML. getInstagramUrl and onLoadInstagramPageData turn failures
+ * into plain values. The others let errors reach the subscriber, except that
+ * getInstagramContentFromPage ignores a failed page load.
  */
 package com.garmerel.boutir.manager.rx
 
@@ -41,9 +44,9 @@
             }
 }
 
-fun RxServiceFactory.onLoadInstagramPageData(baseInstagramUrl: String,
-                                             instagramHeader: HashMap<String, String>? = null): Observable<String> {
-    // A null header map is sent as an empty map, and any failure yields an empty string.
+private fun RxServiceFactory.loadInstagramPage(baseInstagramUrl: String,
+                                               instagramHeader: HashMap<String, String>?): Observable<String> {
+    // A null header map is sent as an empty map. Errors are left for the calling function to handle.
     return this.apiClient.rxGetInstagramDate(baseInstagramUrl, instagramHeader ?: emptyMap())
             .map {
                 // InputStreamReader is given no charset here, so the body is decoded with the
@@ -60,6 +63,12 @@
                 reader.close()
                 builder.toString()
             }
+}
+
+fun RxServiceFactory.onLoadInstagramPageData(baseInstagramUrl: String,
+                                             instagramHeader: HashMap<String, String>? = null): Observable<String> {
+    // Any failure yields an empty string.
+    return this.loadInstagramPage(baseInstagramUrl, instagramHeader)
             .onErrorReturn { "" }
 }
 
@@ -78,6 +87,25 @@
                 }
                 isSuccess
             }
+}
+
+/**
+ * Loads the profile page at baseInstagramUrl and passes its HTML to onUpdateIGFollowerCount. A page
+ * without text is not sent and gives false. Errors from either request reach the subscriber.
+ */
+fun RxServiceFactory.onRefreshIGFollowerCount(baseInstagramUrl: String,
+                                              instagramHeader: HashMap<String, String>? = null): Observable<Boolean> {
+    return this.loadInstagramPage(baseInstagramUrl, instagramHeader)
+            .flatMap { page ->
+                // The loader puts a newline before each line, so a body of empty lines is blank
+                // but not empty.
+                if (page.isBlank()) {
+                    Observable.just(false)
+                } else {
+                    this.onUpdateIGFollowerCount(page)
+                }
+            }
+            .subscribeOn(Schedulers.io())
 }
 
 fun RxServiceFactory.getInstagramContent(instagramUsername: String,
@@ -101,10 +129,35 @@
     if (dataSource != null) {
         params["html_datasource"] = dataSource
     }
-    // Only this function subscribes on the io scheduler; the others set none.
+    // This function subscribes on the io scheduler. getInstagramUrl, onLoadInstagramPageData and
+    // onUpdateIGFollowerCount set none.
     return this.apiClient
             .rxInstagramUserContent(params)
             .flatMap { this.convertObjectsStream(it) }
             .map { InstagramUserContentModel.onHandleData(it) }
             .subscribeOn(Schedulers.io())
 }
+
+/**
+ * Loads the profile page at baseInstagramUrl and requests the user's content with its HTML as the
+ * data source. If the page fails to load or has no text, the content is requested without it.
+ */
+fun RxServiceFactory.getInstagramContentFromPage(instagramUsername: String,
+                                                 baseInstagramUrl: String,
+                                                 instagramHeader: HashMap<String, String>? = null,
+                                                 cursor: String? = null,
+                                                 csrfToken: String? = null,
+                                                 igUserid: String? = null): Observable<Pair<InstagramUserContentModel?, BTThrowable?>> {
+    return this.onLoadInstagramPageData(baseInstagramUrl, instagramHeader)
+            .flatMap { page ->
+                this.getInstagramContent(
+                    instagramUsername,
+                    cursor = cursor,
+                    csrfToken = csrfToken,
+                    igUserid = igUserid,
+                    dataSource = if (page.isBlank()) null else page
+                )
+            }
+            // The scheduler set in getInstagramContent does not cover the page load before it.
+            .subscribeOn(Schedulers.io())
+}
